When a request on the profile screen fails, the user is stuck. The details stay blank even on one's own profile, although a cached user exists, and choosing the order tab again never reloads a failed order list. An exception without a message gives the user nothing readable.

After a failure, choosing the tab again should repeat its request. One's own details should come from the cached user meanwhile, and the toast should always have text. A person reply without data should count as a failure. A late person result must not disturb an open order tab or replace its loaded count.

The screen makes two requests, one for the person and one for that person's orders, and both treat failure as the end of the story. In `fetchUser`, `onFailure` shows a toast and does nothing else. In `fetchOrders`, `onFailure` ends the refresh indicator, shows the error view if no rows are loaded, and shows a toast. Neither path records that the load failed, so nothing later on the screen can react to it.

The order tab shows the cause most clearly. `onSecondTabSelected` calls `initOrderList` only while `orders` is null, and the comment there says that the request therefore runs once. After a failed first request, `orders` is an empty list and no longer null. The error view therefore remains, and choosing the tab again only makes it visible again. Leaving the screen and opening it anew is probably the only way out for the user.

Here is that sequence with values. The first selection finds `orders` null, the request fails, and `orders.isEmpty()` is true, so `toError` runs. On the second selection `orders == null` is false today, so no request is sent. With a recorded failure, the second selection finds `ordersLoadFailed` true, clears it, shows the loading state and calls `fetchOrders` once more. If that succeeds, the rows are appended to the same list and the same adapter is used.

I considered setting `orders` back to null on failure, which would make the existing condition do the work. It is shorter, but it would rebuild the list and the adapter for every retry, and `orders` would then mean both "never chosen" and "failed". I want the first meaning to stay reliable, because another part of this change depends on it. A separate boolean costs one field and says what it means.

The flag has to be cleared before the request goes out, not when the reply comes back. Otherwise a user who switches between the tabs during a slow retry would send a request with each visit. If the flag is cleared first, a running request looks like "not failed", so a further selection leaves it alone. The same rule applies to `userLoadFailed` in the first tab's handler.

For the person request, retrying on `onFirstTabSelected` is the matching behaviour: each tab repeats its own failed load. I prefer this to an automatic retry in a lifecycle method, which would send requests and show failure toasts without the user asking for anything. Whether `ProfileTabView` also reports a tap on the tab that is already selected still has to be checked. If it does not, going to the orders and back is enough to trigger the retry.

One's own profile deserves more than a retry. `UserCenterFragment` starts this activity with no extras, so the `personId == 0` case is an ordinary way in. The class comment says that the cached session user already fills the header there, while the details tab waits for `fetchUser`. When that request fails, the session still holds a user with the details we want, so `onUserLoadFailed` can bind it. Its online status and sync time may be out of date, but the header already accepts the same compromise.

The fallback needs two limits. For a nonzero `personId` it must not touch the session user, since that would show the wrong person's details, so the method returns after setting the flag. It also skips a cached user without a `cellphone`, because the phone link is built from that number and a failed request must not turn into a crash. I do not write anything to the session in this path; only a real reply does that, as now.

A successful reply whose `getData()` is null currently returns silently. For the user this is the same as a failure, because nothing is filled in, so it goes through `onUserLoadFailed` as well. I do not show a toast there: no exception exists to take a message from, and a proper sentence would need a new string resource. The cached details and the possible retry are the useful part. A null or empty order list is different, since it may simply mean that there are no orders, and it continues to show the content view.

The toast text has its own gap. Both failure callbacks pass `e.getMessage()` straight to `showToastText`, and an exception may have no message. A `SocketTimeoutException` created without one passes null today; with `showLoadFailure` the toast receives "SocketTimeoutException". An exception with the message "timeout" still gives "timeout". A class name is not elegant, but it is something a user can repeat to support, and it applies only when the exception offers nothing better.

Retries and slow failures make a further problem more likely: the person result can arrive while the orders are open. `onSuccess` sets `contentLayout` to `VISIBLE` whichever tab is chosen, so the details would appear alongside the order list. This is where the null meaning of `orders` helps. Until the second tab is first chosen, `showDetails` must reveal the layout itself; afterwards the tab handlers have set the visibility, and it should leave that alone. Binding still happens, so the details are ready when the user returns.

The frame background belongs to the same case. The comment in the first tab's handler says that `bindMap` chooses white or gray for the details, whereas the order tab always sets white. A late `bindUser` probably runs that map code and could leave gray behind the orders. After binding, `showDetails` therefore restores white if `contentLayout` is not visible. When the details are showing, the background that was just chosen remains.

The tab count has a similar ordering problem. The comment beside `updateSecondTabCount` says that the server's count is shown until the order tab loads, but the call has no such condition. Suppose that three orders are loaded and the person reply then arrives with a request count of 5: the tab changes from 3 to 5 today, and with `ordersLoaded` it stays at 3. I use a flag and not `orders.isEmpty()`, because a successful load of zero rows is also a real count. After a failed order load the server's count is still shown, since nothing better is known.

Tests should pin down the sequences and not only the single callbacks. A failed order request followed by a second selection must send exactly one more request, and a third selection while it is running must send none. A failed person request with `personId` 0 must bind the session user, while with `personId` 42 it must leave the session user unbound. A person reply that arrives with the orders open must leave `contentLayout` gone and the loaded count unchanged. Finally, an exception with a null or empty message must still produce text in the toast.

@@ -3,9 +3,10 @@
  * tab with a phone link, team, work and online status, sync time and a location map, and a second
  * tab listing that person's processing orders. The PERSON_ID intent extra picks whose profile is
  * shown, and zero means the logged-in user. For that user, the cached session user fills the
- * header first, then fetchUser reloads the data and writes it back to the session. The order list
- * is built and fetched only the first time the second tab is chosen. Map lifecycle calls reach the
- * map only while it is visible, except destroy.
+ * header first, then fetchUser reloads the data and writes it back to the session. If that reload
+ * fails, the cached user fills the details tab too. The order list is built the first time the
+ * second tab is chosen, and rows once loaded are kept. A request that failed is sent again when its
+ * tab is next chosen. Map lifecycle calls reach the map only while it is visible, except destroy.
  */
 package com.dradavel.boss.profile;
 
@@ -93,6 +94,17 @@
      * null as not known to be another person.
      */
     public Boolean isSelf;
+    /**
+     * True after the person request failed or came back without data; the first tab then sends it
+     * again and clears the flag, so a running retry is not doubled.
+     */
+    public boolean userLoadFailed;
+    /**
+     * ordersLoadFailed does the same for the order request and the second tab; ordersLoaded turns
+     * true with the first successful order reply, even an empty one, and keeps the real tab count
+     * from being replaced by the server's request count.
+     */
+    public boolean ordersLoadFailed, ordersLoaded;
 
     /**
      * 创建电话拨打链接
@@ -238,6 +250,12 @@
         tabView.setOnTabClickListener(new ProfileTabView.OnTabClickListener() {
             @Override
             public void onFirstTabSelected() {
+                // Only a failed person request is repeated. The flag is cleared first, so choosing
+                // the tab again while the retry runs sends nothing.
+                if (userLoadFailed) {
+                    userLoadFailed = false;
+                    fetchUser();
+                }
                 orderList.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 // Keeps the frame background consistent with bindMap: white behind a shown map,
@@ -251,10 +269,15 @@
 
             @Override
             public void onSecondTabSelected() {
-                // orders stays null until this first selection, so initOrderList and its request
-                // run once and later selections reuse the loaded rows.
+                // orders stays null until this first selection, so initOrderList runs once and
+                // later selections reuse the loaded rows. Only a failed request is repeated, with
+                // the same list and adapter.
                 if (orders == null) {
                     initOrderList();
+                } else if (ordersLoadFailed) {
+                    ordersLoadFailed = false;
+                    orderList.toLoading();
+                    fetchOrders();
                 }
                 orderList.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -311,13 +334,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils2.showToastText(ProfileActivity.this.getHostContext(), e.getMessage());
+                showLoadFailure(e);
+                onUserLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseBean<UserBean> data) {
-                // A response without data leaves the screen as it is.
+                // A response without data has nothing to show, so it counts as a failed load. There
+                // is no exception here to take a message from.
                 if (data.getData() == null) {
+                    onUserLoadFailed();
                     return;
                 }
                 // 更新个人信息
@@ -328,17 +354,66 @@
                 }
                 UserBean user = data.getData();
                 // 绑定数据
-                contentLayout.setVisibility(View.VISIBLE);
-                bindUser(user);
+                showDetails(user);
                 nameText.setText(user.getUserName());
                 bindRole(user);
                 agencyText.setText(user.getAgency().getName());
                 // The server's request count is shown until the order tab loads and setTabIndex
-                // replaces it with the real list size.
-                tabView.updateSecondTabCount(data.getData().getServiceRequestCount());
+                // replaces it with the real list size. A reply that arrives after that keeps the
+                // real size.
+                if (!ordersLoaded) {
+                    tabView.updateSecondTabCount(data.getData().getServiceRequestCount());
+                }
                 ImageLoader.loadImageWithPlaceholder(ProfileActivity.this.getHostContext(), avatarView, R.drawable.avatar_default, user.getAvatarUrl());
             }
         });
+    }
+
+    /**
+     * 显示用户详情
+     */
+    public final void showDetails(UserBean user) {
+        // orders is null until the second tab is first chosen. From then on the tab listener alone
+        // decides which of the two views is shown.
+        if (orders == null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        bindUser(user);
+        // bindMap picks the frame background for the details tab, so the white of the order tab is
+        // restored when that tab is open.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            mapFrame.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * 用户信息加载失败
+     */
+    public final void onUserLoadFailed() {
+        // Lets the first tab send the request again.
+        userLoadFailed = true;
+        // Only the session user is cached, so another person's profile has nothing to fall back on.
+        if (personId != 0) {
+            return;
+        }
+        UserBean user = AppSession.getInstance(getHostContext()).getUser();
+        // The phone link is built from the number, so a cached user without one cannot be bound.
+        if (user == null || user.getCellphone() == null) {
+            return;
+        }
+        showDetails(user);
+    }
+
+    /**
+     * 显示加载失败的提示
+     */
+    public final void showLoadFailure(Exception e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message; the exception type is then better than an empty toast.
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        ToastUtils2.showToastText(getHostContext(), message);
     }
 
     /**
@@ -511,12 +586,14 @@
             public void onFailure(Exception e) {
                 // Ends any refresh indicator before deciding what to show.
                 orderList.onRefreshComplete();
+                // Lets the second tab send the request again.
+                ordersLoadFailed = true;
                 // The error view appears only when nothing has loaded; rows already shown stay on
                 // failure.
                 if (orders.isEmpty()) {
                     orderList.toError();
                 }
-                ToastUtils2.showToastText(ProfileActivity.this.getHostContext(), e.getMessage());
+                showLoadFailure(e);
             }
 
             @Override
@@ -529,6 +606,8 @@
                 }
                 orderAdapter.b(orders);
                 orderList.toContent();
+                // Set for an empty list as well, because zero is then the real count.
+                ordersLoaded = true;
                 // The tab count becomes the number of rows loaded so far.
                 setTabIndex(orders.size());
             }
